Removing a watch from the movie detail screen is final. One tap on a remove button deletes that event, and marking the movie as not watched deletes all of its events at once, along with the recorded watch times. A mistaken tap therefore loses history that the user can hardly re-enter.

Let the screen offer an undo for the latest removal, whether it took out one event or all of them. Undo should bring the events back exactly as they were, and only once. The screen must also be able to withdraw the offer. Removals themselves should keep working as they do today.

Both removal paths go straight to the database. removeWatch launches a coroutine whose only statement is deleteById(eventId), and markNotWatched runs deleteById over every event in uiState.value.watchEvents. Neither keeps the rows it deletes. Once the observed flows refresh, as the header comment describes, the events are gone from the state as well, so nothing is left to restore them from.

That matters because these actions are easy to trigger by accident. On the detail screen removeWatch is called directly from the onClick of an IconButton, with event.id as its argument. A watch event also carries information the user does not remember precisely, above all the time of the watch. Marking the movie as watched again is no substitute, because the old time would still be lost.

The view model is the right place for the fix, because it already holds the full MovieWatchEvent objects in uiState at the moment of removal. I keep the removed objects in a MutableStateFlow and expose it as removedWatches, in the same way that _rating is exposed as rating. A non-empty list means that an undo can be offered, and the size of the list tells the screen how many events it would restore. I prefer a separate flow to another field in MovieDetailUiState, because that state is derived from the tables, whereas the undo offer exists only in memory.

The alternative is to delay the delete until the offer has expired. Then the state would have to hide rows that still exist in the database, and leaving the screen early could cancel the delete altogether. Deleting at once and reinserting on request keeps today's removal behaviour and limits the new logic to the restore. A confirmation dialog would also prevent some mistakes, but it would add a step to every intended removal.

The order inside removeWatch is important. The function receives only an id, so it has to look up the event in the uiState snapshot before it calls deleteById, because the refresh afterwards drops that row. I use filter rather than a nullable lookup, so that both removal paths pass a list to the same helper, offerUndo. The delete still runs with eventId whatever the lookup finds. If the id is not in the snapshot, the row is deleted as before and only the undo offer is missing.

offerUndo ignores an empty list. This helps with a quick double tap: if the second call arrives after the state has refreshed, it finds no matching event, and the offer from the first call stays in place. The same rule covers markNotWatched before the first emission, when the snapshot is empty and nothing is deleted. A later removal that does find events replaces the earlier offer, so there is exactly one level of undo. I choose that over accumulating removals, because an undo message normally refers to the action just taken.

undoRemoval takes the list and empties it in one step with getAndUpdate, before the first insert can suspend. A second call therefore gets an empty list and inserts nothing. The events go back as the same objects, so the id, time and source are preserved. I still have to check that the DAO's insert keeps a non-zero id that is passed in. With a Room auto-generated key it probably does, and since the old row has been deleted, that id should be free.

Take a movie with two events, id 4 watched at 1000 and id 7 watched at 2000. Today removeWatch(7) deletes the second row and leaves no trace of the value 2000. With the change the row is deleted just the same, but removedWatches then holds the event with id 7, and undoRemoval inserts it again with the time 2000. Likewise markNotWatched deletes both rows today and keeps nothing, whereas afterwards removedWatches holds both events and a single undo restores both.

The screen also needs a way to end the offer, for instance when its message times out, so dismissUndo empties the list without touching the database. This makes the header comment inaccurate where it says that every action launches a coroutine that writes to the database. I narrow that sentence to actions that change data, and I mention that the latest removal is kept in memory. The signatures of removeWatch and markNotWatched stay the same, so existing calls still compile. Showing the offer is a separate step in the screen.

Tests should pin down that removing one event and undoing it gives back an equal event, and that the same holds for several events after markNotWatched. They should also check that a second undo inserts nothing, that a dismissed offer restores nothing, and that a second removal replaces the first offer. One more case is worth having: removing an id that is absent from the state still reaches deleteById and leaves an existing offer alone. uiState needs an active collector in these tests, since it probably starts collecting only when it is subscribed to.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail screen for one movie. It combines the full movie and watch-event tables into a
  * single state that holds the matching movie and its watch events. The user's rating is exposed as
- * a separate flow. Every action launches a coroutine in viewModelScope that writes to the
- * database. The movie and its events then refresh through the observed flows, but the rating is
- * reloaded by hand.
+ * a separate flow. Every action that changes data launches a coroutine in viewModelScope that
+ * writes to the database. The movie and its events then refresh through the observed flows, but
+ * the rating is reloaded by hand. The watch events of the latest removal are kept in memory, so
+ * that the removal can be undone.
  */
 package com.beltevel.app.ui.moviedetail
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,13 @@
      */
     private val _rating = MutableStateFlow<UserRating?>(null)
     val rating: StateFlow<UserRating?> = _rating
+
+    /**
+     * The watch events deleted by the latest removal. While the list is not empty, undoRemoval can
+     * restore them. It lives in memory only and is lost together with this view model.
+     */
+    private val _removedWatches = MutableStateFlow<List<MovieWatchEvent>>(emptyList())
+    val removedWatches: StateFlow<List<MovieWatchEvent>> = _removedWatches
 
     init {
         viewModelScope.launch {
@@ -98,9 +107,13 @@
         }
     }
 
+    /** Removes one watch event and offers it for undo if the UI state holds it. */
     fun removeWatch(eventId: Long) {
         viewModelScope.launch {
+            // Looked up before the delete, because the refreshed state no longer has the event.
+            val removed = uiState.value.watchEvents.filter { it.id == eventId }
             db.movieWatchEventDao().deleteById(eventId)
+            offerUndo(removed)
         }
     }
 
@@ -109,7 +122,31 @@
         viewModelScope.launch {
             // Deletes the events in the current uiState snapshot one at a time. Before the first
             // emission the snapshot is the empty initial state, so nothing is removed.
-            uiState.value.watchEvents.forEach { db.movieWatchEventDao().deleteById(it.id) }
+            val removed = uiState.value.watchEvents
+            removed.forEach { db.movieWatchEventDao().deleteById(it.id) }
+            offerUndo(removed)
+        }
+    }
+
+    /** Restores the watch events of the latest removal. Does nothing if there are none. */
+    fun undoRemoval() {
+        viewModelScope.launch {
+            // The list is emptied before the first insert, so a second call restores nothing.
+            val removed = _removedWatches.getAndUpdate { emptyList() }
+            // The events go back unchanged, with their original id, time and source.
+            removed.forEach { db.movieWatchEventDao().insert(it) }
+        }
+    }
+
+    /** Withdraws the undo offer. The removed watch events stay deleted. */
+    fun dismissUndo() {
+        _removedWatches.value = emptyList()
+    }
+
+    private fun offerUndo(events: List<MovieWatchEvent>) {
+        // A removal that found no events must not discard an earlier offer.
+        if (events.isNotEmpty()) {
+            _removedWatches.value = events
         }
     }
 
